When an uploaded file's name has no extension, the upload helpers treat the whole original name as if it were the extension. A file called "Makefile" is stored as the generated random prefix with "Makefile" glued onto it, and its recorded type becomes "Makefile". A name that ends in a bare dot, such as "report.", is stored with a trailing dot. Names without a real extension should produce an empty extension and an empty type. The stored name would then be just the generated prefix, and the type field would hold only real file extensions.

The upload path builds a stored file name from two parts. One is a random prefix, a UUID with its dashes removed. The other is a suffix taken from the client's file name. Separately, the type recorded for the attachment comes from `fileNameSuffixTakeOutDot`. Both helpers find the extension with `lastIndexOf(".")`, and neither handles the case where the name has no extension.

In `fileNameSuffix`, a missing dot makes `dot` equal -1, and the code then returns `fileName` itself. Its own comment says so: "a name with no dot returns the whole name". That is documented, but it is not what an extension helper should do. The caller joins the suffix onto the prefix with `fileName(FileNamePrefix, FileNameSuffix)`. An upload named "Makefile" therefore becomes the 32 hex characters of the prefix followed directly by "Makefile". The stored name carries an arbitrary chunk of client text where only an extension was ever meant to go.

`fileNameSuffixTakeOutDot` fails in the same way by a different route. It computes `fileName.substring(fileName.lastIndexOf(".")+1)`. With no dot that is `substring(0)`, which is the whole name again. So the caller's `ar.setType(...)` records "Makefile" as the type, even though the field otherwise holds values like "pdf" or "gz". Anything that later groups, filters or picks an icon by type will see a made-up type for every file without an extension.

A bare trailing dot is a smaller version of the same problem. For "report.", `lastIndexOf` finds the dot at the last position. `fileNameSuffix` then returns ".", and the stored file ends in a lone dot. `fileNameSuffixTakeOutDot` returns `substring(7)`, which is already the empty string, so the type is fine there. The two helpers disagree about whether "report." has an extension, and the stored name keeps a meaningless dot.

What I want is one rule that both helpers share. A name has an extension only if it contains a dot and that last dot is not its final character. When it has one, the extension starts at the last dot. When it does not, the suffix is empty and the type is empty. Both helpers should ask the same question, so I will put the decision in one private method, `extensionDotIndex`. It returns the position of the dot that begins the extension, or -1 when there is none. `fileNameSuffix` returns `substring(dot)` or the empty string. `fileNameSuffixTakeOutDot` returns `substring(dot + 1)` or the empty string. The method is private, so no caller learns a new name, and it keeps the two public helpers from drifting apart again.

One alternative is to patch each helper in place with its own condition. That would be shorter, but it repeats the rule in two spots. The whole reason for the inconsistency on "report." is that each helper has its own slightly different view of the name today. A second alternative is to return null instead of an empty string when there is no extension. That would break the caller. It passes the suffix straight into string concatenation and would store names ending in "null", and it passes the type straight to the entity. The empty string composes cleanly: the prefix plus "" is just the prefix, which is still unique because it is a UUID.

For the common cases, the results must stay exactly as they are. "a.tar.gz" still gives ".gz" and "gz", because the last dot still counts and it is not at the end. "photo.JPG" still gives ".JPG" and "JPG". I am deliberately not lowercasing anything. That would change the recorded type for existing uploads and is a separate decision. A name that starts with a dot, such as ".env", has its last dot at position 0, which is neither -1 nor the final position. It keeps giving ".env" and "env", exactly as today. I am leaving that behaviour alone rather than deciding now that such names have no extension.

With the new rule, the examples work out like this. "Makefile": `lastIndexOf` is -1, so `extensionDotIndex` returns -1. The suffix becomes "", the stored name is just the prefix, and the type is "". Today those values are "Makefile", the prefix followed by "Makefile", and "Makefile". "report.": the last dot is at index 6, which equals `length() - 1`, so the helper returns -1. The suffix becomes "" instead of ".", the stored name loses its trailing dot, and the type stays "". "a.tar.gz": the dot is at 5 and the length is 8, so the helper returns 5 and the results are ".gz" and "gz" as before.

The caller does not need to change. It computes `subDir` from the first two characters of the prefix, not from the suffix, so the subdirectory choice is unaffected. `DepositPath(subDir, newFileName)` still produces the stored relative path, now without client text for names that lack an extension. The real file path is built the same way. The empty type reaches `ar.setType` as an ordinary string. Whether the type column accepts an empty string probably needs a quick check, but a column that accepted "Makefile" will very likely accept "".

The comments have to follow the code. The inline comments in both helpers currently state that a name with no dot returns the whole name, and that becomes false. I will move the description into the Javadoc of each helper, with the same style of short examples already used. I will also add a line to the `fileName` Javadoc noting that the suffix may be empty, in which case the result is just the prefix. That is the one place a reader of the name-building step would otherwise be surprised.

Callers will notice this change in exactly two situations: uploads whose name has no dot, and uploads whose name ends in a dot. In both, the stored name becomes the bare prefix. For names without a dot, the recorded type also changes from the whole name to empty. Files already stored under old names keep their recorded paths in the database, and nothing here renames or reads them, so existing data is untouched.

A test should pin down the boundary cases for both helpers side by side. It should cover "Makefile", "report.", ".env", "a.tar.gz", "photo.JPG", and a single-character name such as "x". For each, it should assert the exact suffix and the exact type. It should also check that `fileName(prefix, fileNameSuffix("Makefile"))` equals the prefix alone. An empty input name deserves a case too. `lastIndexOf` gives -1, so both helpers return the empty string, where today both return "", the name itself. The visible result is the same, but it should stay that way.

@@ -21,6 +21,9 @@
     /**
      * 文件名生成
      *
+     * The suffix may be empty when the original name has no extension; the result is then just
+     * the prefix.
+     *
      * @param fileNamePrefix 前缀
      * @param fileNameSuffix 后缀
      * @return String
@@ -41,25 +44,50 @@
 
     /**
      * 文件名后缀生成
+     * <p>
+     * Keeps the dot and uses the last one, e.g. "a.tar.gz" gives ".gz" and ".env" gives ".env".
+     * A name without an extension, that is one with no dot at all or one whose last dot is its
+     * final character such as "report.", gives an empty string.
      *
      * @param fileName 文件名
      * @return String
      */
     public static String fileNameSuffix(String fileName) {
-        // Keeps the dot, e.g. "a.tar.gz" gives ".gz"; a name with no dot returns the whole name.
-        int dot = fileName.lastIndexOf(".");
-        return dot < 0 ? fileName : fileName.substring(dot);
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     /**
      * 文件名后缀生成不包含.
+     * <p>
+     * Same extension as {@link #fileNameSuffix(String)} without the dot, e.g. "a.tar.gz" gives
+     * "gz". A name without an extension, with no dot at all or ending in its last dot, gives an
+     * empty string.
      *
      * @param fileName 文件名
      * @return String
      */
     public static String fileNameSuffixTakeOutDot(String fileName) {
-        // Without the dot, e.g. "a.tar.gz" gives "gz"; a name with no dot returns the whole name.
-        return fileName.substring(fileName.lastIndexOf(".")+1);
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * 扩展名起始位置
+     * <p>
+     * Position of the dot that starts the extension of a file name, or -1 when the name has no
+     * extension. The last dot counts, so "a.tar.gz" gives the position of ".gz". A name without
+     * any dot, or whose last dot is its final character such as "report.", has no extension.
+     *
+     * @param fileName 文件名
+     * @return int
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
